When an app update download fails, the user is never told: the progress notification stays at its last percentage as if work were still going on, and a cancelled download leaves the same stale bar. A failure should replace the progress with a dismissable notice that says so and leads back into the app when tapped, and a cancel should remove the notification, so nobody waits on a dead download.

The progress callback puts the service in the foreground with a notification under NOTIFICATION_ID, and each later call replaces it. The failure and cancel callbacks only set downloadTask to null. That frees the slot for another download, but nothing touches the notification or the foreground state. The last progress notification therefore survives the task that produced it, and the service stays in the foreground for work that has ended.

Take a download that reports 42 and then fails. Today the user sees a bar at 42 of 100 with the text "当前已经下载 42 %", and it stays that way. With the change, the same sequence ends with a notification without a bar that says the download failed, and the user can swipe it away. If 42 is followed by a cancel, the notification currently stays at 42 as well; afterwards it is gone. The two cases should differ: a cancel is deliberate and needs no message, while a failure is news.

For the failure I leave the foreground with stopForeground(false) and then notify under the same id. Removing the notification first and posting a new one with that id risks the system's removal arriving late and taking the new notice with it. A second id would avoid that, but the old notice would then need clearing whenever a new download starts. With one id, the next progress update simply takes its place. If the task fails before any progress arrives, leaving the foreground has nothing to undo and the notice is still posted. For the cancel, stopForeground(true) drops the foreground state and the notification together.

I could push another special progress value through getNotification, as DOWNLOAD_SUCCESS does, but that method always sets a progress bar, which makes no sense for a failure. A separate method is clearer, and the icons, timestamp and title move into a small shared builder so both notifications look alike. The progress and finished notifications keep their content intent, text and bar. Tapping the failure notice opens the app's launch activity and dismisses the notice. The launch intent lookup can return null, so in that case the notice carries no content intent instead of handing null to PendingIntent. I don't restart the download from the notification: the URL comes from the caller, and UpdateAppManager already passes it to download through the binder, so retrying belongs there.

Callers need no changes, since the binder and the static helpers keep their signatures. A test should drive the listener through progress and then failure, and check that id NOTIFICATION_ID holds the failure text, has no progress bar and is no longer ongoing. It should also check that progress followed by cancel leaves no notification, that a failure without earlier progress still posts the notice, and that fresh progress after a failure shows the bar again.

@@ -87,16 +87,23 @@
 			// Each progress update calls startForeground again with id 1000, replacing the
 			// notification and keeping the service in the foreground. For example, 42 shows a bar
 			// at 42 of 100 with a matching percentage text.
+			// It also replaces a failure notice left by an earlier attempt.
 			startForeground(NOTIFICATION_ID, getNotification(null, progress));
 		}
 
 		@Override
 		public void onFailed() {
+			// Leave the foreground but keep the notification, so that the failure notice replaces
+			// the last progress under the same id and can be dismissed.
+			stopForeground(false);
+			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			manager.notify(NOTIFICATION_ID, getFailedNotification());
 			downloadTask = null;
 		}
 
 		@Override
 		public void onCanceled() {
+			stopForeground(true);
 			downloadTask = null;
 		}
 	};
@@ -128,13 +135,31 @@
 		super.onDestroy();
 	}
 
-	private Notification getNotification(PendingIntent pendingIntent, int progress) {
-		Notification notification = new NotificationCompat.Builder(this)
-				.setContentIntent(pendingIntent)
+	private NotificationCompat.Builder createBuilder() {
+		return new NotificationCompat.Builder(this)
 				.setSmallIcon(R.mipmap.logo)
 				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo))
 				.setWhen(System.currentTimeMillis())
-				.setContentTitle(getResources().getString(R.string.app_name) + "更新")
+				.setContentTitle(getResources().getString(R.string.app_name) + "更新");
+	}
+
+	/**
+	 * The failure notice has no progress bar; tapping it opens the app and dismisses it.
+	 */
+	private Notification getFailedNotification() {
+		NotificationCompat.Builder builder = createBuilder()
+				.setContentText("应用下载失败，请点击返回应用重试")
+				.setAutoCancel(true);
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent != null) {
+			builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0));
+		}
+		return builder.build();
+	}
+
+	private Notification getNotification(PendingIntent pendingIntent, int progress) {
+		Notification notification = createBuilder()
+				.setContentIntent(pendingIntent)
 				.setContentText(progress == DOWNLOAD_SUCCESS ? "应用下载已完成，请点击安装" : "当前已经下载 " + progress + " %")
 				.setProgress(100, progress, false)
 				.build();
